The pattern exercise offers three display modes: one where images appear one by one, one where a single image moves forward, and a mix of the two. It has no mode that trains the opposite direction, where the full row is shown first and the images disappear one at a time from the end back to the start. Users who want the reverse of the growing exercise currently cannot practise it. Add a fourth mode, labelled "Küçülen", that the user can pick from the mode spinner. It should run on the same duration and level settings as the existing modes.

Today the mode spinner is backed by list_tur, which holds three labels. The sp_tur listener maps the selected text to int_tur, with values 1, 2 or 3. On every tick, onTick reads int_tur and calls Buyuyen, Silinen or Karisik. Each of those advances one step of its pattern through the shared resSayi counter. Buyuyen grows the visible row from iv1 to iv6 and then clears everything with Sifirla. Nothing walks the row in the other direction, from full to empty. The mode set is simply closed at three entries, and the tick dispatch treats any other int_tur value as "only update the time text".

I want a shrinking mode that mirrors Buyuyen, so I will follow the structure the file already uses. Another entry goes at the end of list_tur, another branch in the sp_tur listener maps it to int_tur 4, and another branch in onTick calls a new Kuculen method. I considered folding the reverse direction into Buyuyen behind a flag. That would break the one-method-per-mode shape and make Karisik's reuse of the growing steps harder to follow. A separate method with its own seven-step cycle keeps each pattern readable on its own.

The pattern in Kuculen works like this. At step 0 it makes all six images visible. Steps 1 to 5 hide iv6, iv5, iv4, iv3 and iv2 in turn. At step 6 it calls Sifirla, which hides iv1, the only image left, and wraps resSayi back to 0. That is seven steps, the same length as Buyuyen and Silinen. At level 5 (100 ms) one full cycle therefore takes 700 ms, which matches what the other single modes do. Hiding uses GONE, the same as Sifirla, so the layout behaves the same way it does when Buyuyen clears.

The new label goes at the end of list_tur, so the existing entries keep indices 0 to 2. The listener branches compare against list_tur[0] to list_tur[2] by position, and the onCreate setup relies on int_tur 1 matching the first entry. Both stay correct. The exercise test probably drives the first three modes through these same positions, so it should keep getting what it gets today. A new case should select the fourth entry and confirm that the run reaches int_tur 4 and the shrinking pattern.

The field comment on the int vars states that int_tur is "1, 2 or 3" and that resSayi is shared by Buyuyen, Silinen and Karisik. Both statements become false once the fourth mode exists, so I will update that comment. The dispatch comment in onTick, which says any other int_tur value only changes the time text, stays true. The note on Sifirla also stays true: Kuculen calls it at its last step and then shows nothing.

For edge cases: resSayi starts at 0 in onCreate. The mode spinner is disabled once the run starts, so resSayi cannot arrive in Kuculen from another pattern's step range. A value from Karisik such as 9, for instance, would match no branch and freeze the pattern, but locking the spinner rules that out. A restart relaunches the activity, so every mode begins again at step 0. At level 9 (10 ms) the cycle is only 70 ms long, but that is the same speed trade-off the other modes already make.

Here is one example. With "Küçülen" selected, 1:00 and level 5, the first tick shows all six images. The second tick leaves iv1 to iv5 visible, and by the sixth tick only iv1 remains. The seventh tick clears the row, and the eighth starts over with all six. Under the present lines the spinner has no index 3 and int_tur never becomes 4, so this sequence cannot be chosen at all. With "Büyüyen" selected, the behaviour is unchanged before and after: iv1 appears on the first tick, iv1 and iv2 are visible on the second, and so on.

A test should pin three things. The mode list should have four entries in the same order, with the new one last. Selecting the last entry should set int_tur to 4. Stepping the shrinking pattern seven times should give six, five, four, three, two, one and then zero visible images, after which it returns to six.

@@ -52,8 +52,8 @@
     private Button bt_basla;
     private Spinner sp_seviye, sp_sure, sp_tur;
     /**
-     * toplamsure is the run length in ms, arasure the tick interval in ms, int_tur the mode (1, 2
-     * or 3), and resSayi the pattern step shared by Buyuyen, Silinen and Karisik.
+     * toplamsure is the run length in ms, arasure the tick interval in ms, int_tur the mode (1, 2,
+     * 3 or 4), and resSayi the pattern step shared by Buyuyen, Silinen, Karisik and Kuculen.
      */
     private int toplamsure, int_tiklama, resSayi, bulunan, arasure, kelime_sayi, int_kalan, int_tur;
     private CountDownTimer countDownTimer;
@@ -68,7 +68,7 @@
      */
     private String[] list_sure = {"1:00", "2:00", "3:00", "4:00", "5:00"};
     private String[] list_seviye = {"1. Seviye", "2. Seviye", "3. Seviye", "4. Seviye", "5. Seviye", "6. Seviye", "7. Seviye", "8. Seviye", "9. Seviye"};
-    private String[] list_tur = {"Büyüyen", "Büyüyerek Silinen", "Karışık"};
+    private String[] list_tur = {"Büyüyen", "Büyüyerek Silinen", "Karışık", "Küçülen"};
 
     private InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
@@ -219,6 +219,8 @@
                     int_tur = 2;
                 } else if (adapterView.getSelectedItem().toString().equals(list_tur[2])) {
                     int_tur = 3;
+                } else if (adapterView.getSelectedItem().toString().equals(list_tur[3])) {
+                    int_tur = 4;
                 }
             }
 
@@ -266,6 +268,8 @@
                                 Silinen();
                             }else if (int_tur==3){
                                 Karisik();
+                            }else if (int_tur==4){
+                                Kuculen();
                             }
                         }
 
@@ -451,6 +455,40 @@
     }
 
     /**
+     * The reverse of Buyuyen as a seven-step cycle: step 0 shows all six images, steps 1 to 5 hide
+     * them one by one from iv6 down to iv2, and step 6 clears the last one.
+     */
+    private void Kuculen() {
+        if (resSayi == 0) {
+            iv1.setVisibility(View.VISIBLE);
+            iv2.setVisibility(View.VISIBLE);
+            iv3.setVisibility(View.VISIBLE);
+            iv4.setVisibility(View.VISIBLE);
+            iv5.setVisibility(View.VISIBLE);
+            iv6.setVisibility(View.VISIBLE);
+            resSayi = 1;
+        } else if (resSayi == 1) {
+            iv6.setVisibility(View.GONE);
+            resSayi = 2;
+        } else if (resSayi == 2) {
+            iv5.setVisibility(View.GONE);
+            resSayi = 3;
+        } else if (resSayi == 3) {
+            iv4.setVisibility(View.GONE);
+            resSayi = 4;
+        } else if (resSayi == 4) {
+            iv3.setVisibility(View.GONE);
+            resSayi = 5;
+        } else if (resSayi == 5) {
+            iv2.setVisibility(View.GONE);
+            resSayi = 6;
+        } else if (resSayi == 6) {
+            Sifirla();
+            resSayi = 0;
+        }
+    }
+
+    /**
      * Uses GONE, not INVISIBLE, for all six images; callers then show at most one image again.
      */
     private void Sifirla() {
